PauseTimer's methods are named as timers (count, measure, time, ticks, elapse, clock), but none of them reads a clock or keeps any result. Each call runs a short loop and leaves nothing behind, so code that pauses through this class can never learn how long the pause took or how many pauses have run. The class should time every pause on a monotonic clock. It should keep the latest duration, a running total and a pause count that callers can read and reset. All fifty existing methods must keep their names, their void results and their lack of arguments.

Today every one of the fifty package-private methods has the same body, `for (int i = 0; i < 10; i++) {}`, and returns void. The class has no fields. The file's header comment says so plainly: none of the methods reads a clock, stores a start point or reports a duration, and call order has no effect. The names promise timing, but nothing is measured. A caller that wants to know how long an idle pause lasted, or how many pauses have happened, has nothing to ask.

The gap comes from the shape of the class. There is no state for a measurement to land in, and the void signatures leave no way to hand a result back. Any timing feature therefore needs two things: somewhere to record durations, and a way to read that record without changing what the existing methods return.

I considered changing the return type of each method to a long duration, so that countRound would return the nanoseconds it took. That breaks source compatibility for no good reason. Any caller that uses these as statements would still compile, but the methods would stop being void, and the task says their void results must stay. It would also leave no running total. Keeping the signatures as they are and recording into shared fields is the compatible route.

I also considered giving each method its own field or counter. Fifty separate records would be noise. The header comment already stresses that the groups differ only in name, so one shared record fits what the class is: many aliases for the same pause. Which alias ran makes no difference to the record. Only how many pauses ran and how long each took matter.

The design is a private `pause()` helper. It reads `System.nanoTime()`, runs the unchanged ten-pass loop, reads the clock again and subtracts. The difference goes into `lastPauseNanos`, is added to `totalPauseNanos`, and `pauseCount` goes up by one. Every existing method body becomes a single `pause();` call, so the loop lives in one place rather than fifty. `System.nanoTime` is in the standard library and is the right clock here. It is monotonic and meant for measuring intervals, while `currentTimeMillis` can jump with wall-clock adjustments.

Reading the record needs accessors. I add `lastPauseNanos()`, `totalPauseNanos()` and `pauseCount()`, package-private like the rest of the class, plus `resetPauses()`, which puts all three back to 0. Callers have to use these names, so they belong in the header comment. A field and a method sharing a name such as `lastPauseNanos` is legal Java and reads naturally. The fields are private so that only the helper and the reset write to them.

Types matter at the edges. The total is a long of nanoseconds, which cannot realistically overflow from ten-pass loops. I make the count a long as well rather than an int. Otherwise an idle loop that pauses for a very long time could wrap the count negative after about two billion calls, and a long costs nothing. Because `nanoTime` is monotonic, the elapsed value is never negative. It can be 0 when the loop finishes within the clock's granularity, and that is a true reading, not an error, so I do not clamp or special-case it.

Here are example values. On a fresh instance today, calling countRound and then clockRest has no observable effect at all. With the new lines, a fresh instance reports 0 from all three accessors before any call. After countRound and then clockRest, `pauseCount()` returns 2. `lastPauseNanos()` returns the duration clockRest measured. `totalPauseNanos()` returns the sum of the two durations. Calling `resetPauses()` then brings all three back to 0, and a following ticksQuiet gives a count of 1, with last and total equal to each other.

Thread safety needs a decision. The fields are plain, so two threads pausing on one instance could lose an increment or tear the total. This sits in a UI idle package and probably runs on a single thread. Rather than add locking that no caller has shown a need for, I state in the header comment that one instance belongs to one thread. Adding synchronization later would be easy, since all writes go through `pause()` and `resetPauses()`.

Several comments become false and must be fixed. The file header says no method reads a clock or stores anything, that there are no fields, and that call order has no effect. I rewrite it to describe the shared record, the accessors and the single-thread expectation. The comment on countRound explains the loop's bounds and that `i` is local to the call. That comment now belongs on `pause()`, where the loop lives, so I move it there; it stays accurate, since `i` is still local and each call still starts from 0. The comment above the time group says the methods hand the caller nothing to compare or store and that only the loop runs. The second half is now wrong, so I reword it to say the duration goes into the shared record.

Other comments stay true. The ticksQuiet comment says its body is identical to the Sweep slot's, and after the change all bodies are still identical. The clockRest comment says the methods take no argument, which holds for every old method and for the new accessors and reset. The measure-group comment says its loop is the same as the count group's, and both now reach the same loop through `pause()`.

The helper has no inputs, so there is nothing to validate. The only edge cases are the zero reading, the reset returning everything to its starting state, and long-running counts, and each is covered above. No existing method changes name, visibility, parameters or return type. Any caller that uses these methods keeps compiling and still gets a void call that runs ten passes. The only new effect is that the record updates.

A test should check the following. A fresh instance reports 0 for last, total and count. After n calls spread across different prefixes, the count equals n and the total is at least the last duration and never negative. The last duration equals the total after exactly one call following a reset. `resetPauses()` returns all three to 0. Checking "at least" and "not negative" keeps the test stable under coarse clocks, where a reading of 0 is legitimate.

Most of the work is mechanical: the six groups' fifty bodies become the one-line helper call. The header and the time-group comment are reworded, and the fields, helper and accessors go at the top of the class, ahead of the count group, so the record is defined before the first method that writes to it.

@@ -1,55 +1,104 @@
 /*
  * Declares fifty package-private methods under the prefixes count, measure, time, ticks, elapse
- * and clock, and each one runs a ten-pass empty loop and returns void. Despite the timer-like
- * names, none reads a clock, stores a start point or reports a duration. With no fields and no
- * return values, no method's result feeds another, and call order has no effect.
+ * and clock. Each one runs the same ten-pass loop and times it with System.nanoTime, keeping the
+ * duration of the latest pause, the running total and the number of pauses. All methods share
+ * that one record, so which method ran makes no difference to it, only how many ran and how long
+ * each took. The methods still return void and take no argument; the record is read through
+ * lastPauseNanos, totalPauseNanos and pauseCount and cleared with resetPauses. The record is not
+ * synchronized, so one instance belongs to one thread.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
 public class PauseTimer {
 
-    /**
-     * i takes the values 0 to 9 and the loop stops when it reaches 10, giving ten passes. i is
-     * local to this call, so each call starts again from 0 and two calls never share a count.
-     */
+    private long lastPauseNanos;
+
+    private long totalPauseNanos;
+
+    private long pauseCount;
+
+    /**
+     * Runs the ten-pass loop and records how long it took on the monotonic clock. i takes the
+     * values 0 to 9 and the loop stops when it reaches 10, giving ten passes. i is local to this
+     * call, so each call starts again from 0 and two calls never share a count.
+     */
+    private void pause() {
+        long start = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        long elapsed = System.nanoTime() - start;
+        lastPauseNanos = elapsed;
+        totalPauseNanos += elapsed;
+        pauseCount++;
+    }
+
+    /**
+     * Returns the duration in nanoseconds of the most recent pause, or 0 before the first one.
+     */
+    long lastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Returns the summed duration in nanoseconds of every pause since creation or the last reset.
+     */
+    long totalPauseNanos() {
+        return totalPauseNanos;
+    }
+
+    /**
+     * Returns how many pauses have run since creation or the last reset.
+     */
+    long pauseCount() {
+        return pauseCount;
+    }
+
+    /**
+     * Clears the latest duration, the running total and the pause count back to 0.
+     */
+    void resetPauses() {
+        lastPauseNanos = 0;
+        totalPauseNanos = 0;
+        pauseCount = 0;
+    }
+
     void countRound() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void countBeat() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void countSweep() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void countPass() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void countHold() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void countStall() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void countStep() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void countRest() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void countQuiet() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void countLinger() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     /**
@@ -57,79 +106,79 @@
      * the same.
      */
     void measureRound() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void measureBeat() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void measureSweep() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void measurePass() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void measureHold() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void measureStall() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void measureStep() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void measureRest() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Being void, the time methods hand the caller nothing to compare or store; only the ten-pass
-     * loop runs.
+        pause();
+    }
+
+    /**
+     * Being void, the time methods hand the caller nothing directly; the ten-pass loop runs and
+     * its duration goes into the shared record read through the accessors.
      */
     void timeRound() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void timeBeat() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void timeSweep() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void timePass() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void timeHold() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void timeStall() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void timeStep() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void timeRest() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void ticksRound() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void ticksBeat() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     /**
@@ -137,90 +186,90 @@
      * body is identical.
      */
     void ticksQuiet() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void ticksPass() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void ticksHold() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void ticksStall() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void ticksStep() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void ticksRest() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void elapseRound() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void elapseBeat() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void elapseSweep() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void elapsePass() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void elapseHold() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void elapseStall() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void elapseStep() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void elapseRest() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     /**
      * The clock group repeats the ticks group's suffixes, including Quiet in place of Sweep.
      */
     void clockRound() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void clockBeat() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void clockQuiet() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void clockPass() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void clockHold() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void clockStall() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     void clockStep() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     /**
@@ -228,6 +277,6 @@
      * out-of-range input to guard against.
      */
     void clockRest() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 }
